Four places each look up the application-wide Glide request manager on their own: background loads, pause, resume and stop. Background loads and the pause, resume and stop controls should plainly act on one shared manager, with no change in behaviour.

Today loadImage builds its request from Glide.with(TAppManager.getContext()), and pause, resume and stop each repeat that exact expression before calling pauseRequests, resumeRequests or onStop. The one thing that makes pause meaningful for background loads is that both look up the same manager, the one bound to the application context. Nothing in the code states that link. It only holds because four copies of one expression happen to match. If one of them drifted, for example by using a different context, the controls would quietly stop affecting the loads they are meant to govern.

I want one small private static method that returns the application request manager, and all four call sites should go through it. I am leaving displayImage alone on purpose. It uses the ImageView's own context so that Glide ties the request to that screen's lifecycle, and sending it through the shared helper would change behaviour. I also keep the Glide.get(TAppManager.getContext()) calls in clearDiskCache and clearMemoryCache as they are. They reach the Glide singleton for cache work, not a RequestManager, so folding them into the same helper would mix two different things.

The helper only wraps the existing call, so every result stays identical. Calling pause() today runs Glide.with(TAppManager.getContext()).pauseRequests(). Afterwards it runs appRequests().pauseRequests(), which is the same manager and the same call. loadImage(uri, listener) still builds its bitmap request on that manager and still drops the bitmap into an empty SimpleTarget, so the result reaches the caller only through the listener. The public interface, the ToonImageLoader construction of ImageLoaderUse, and every method signature stay unchanged, and no new import is needed because RequestManager is already imported.

A test should pin down the link the helper now states. Call pause(), then start a loadImage with a listener, and check that onLoadingComplete does not fire until resume() is called. A second check can confirm that displayImage on an ImageView still follows its own context, not the paused application manager.

@@ -58,7 +58,7 @@
     public void loadImage(String uri, ToonDisplayImageConfig options, ToonImageLoaderListener listener) {
         // Uses the application context and a target that drops the bitmap, so the result reaches
         // the caller only through the listener; with no listener, nothing comes back.
-        request(Glide.with(TAppManager.getContext()), uri, options, listener).into(new SimpleTarget<Bitmap>() {
+        request(appRequests(), uri, options, listener).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             }
@@ -132,17 +132,25 @@
 
     @Override
     public void pause() {
-        Glide.with(TAppManager.getContext()).pauseRequests();
+        appRequests().pauseRequests();
     }
 
     @Override
     public void resume() {
-        Glide.with(TAppManager.getContext()).resumeRequests();
+        appRequests().resumeRequests();
     }
 
     @Override
     public void stop() {
-        Glide.with(TAppManager.getContext()).onStop();
+        appRequests().onStop();
+    }
+
+    /**
+     * The request manager bound to the application context. loadImage runs its requests on it,
+     * and pause, resume and stop act on it, so these controls govern those loads.
+     */
+    private static RequestManager appRequests() {
+        return Glide.with(TAppManager.getContext());
     }
 
     @Override
